The play clock dialog always opens as if nothing had been chosen. A caller can hand it a title to show, but not the duration already in force, so no row is marked as current and confirming straight away reports nothing. Let the caller optionally say which duration is current when building the dialog. The matching row should then start out checked, with its label as the title, and confirming without a tap should report that duration. A value that no row offers should leave every row unchecked. Callers that do not use the option must see no difference.

The dialog keeps its choice in selectedMinute, which starts at 0, and 0 means that nothing has been chosen. The builder lets a caller set the title text, but setTitle only writes to tv_title; it neither stores minutes nor marks a row. So the title can name a duration while the dialog itself holds no choice at all. That is the awkward part: someone reopening the dialog may read their current setting at the top and still have no row that matches it.

It shows most clearly at confirm. The button dismisses the dialog and then calls the listener only if selectedMinute is not 0. Suppose a caller passes the 30-minute row's label to setTitle and the user presses confirm at once. Today selectedMinute is still 0, the condition is false, and onConfirm is never called. If the same caller also passes 30 to the new setMinute after setTitle, selectedMinute is 30 when confirm is pressed, and the listener receives 30 together with that row's label.

One alternative is to guess the row from the text given to setTitle. I don't want that. PlayActivity passes the text of tv_clock as the title, and that text may well be a running countdown or some other wording, so matching it against labels would be fragile. It would also change what that existing call gets without its author asking. A separate builder method taking minutes is explicit, and it uses the same values the listener already receives, including -1 for unlimited play.

The header comment says what a tap does: it clears every icon, checks the row's icon, stores the minutes and copies the label into the title. A preset should leave the dialog in exactly that state, so setMinute finds the row for the value and sends it through onClick. That keeps the labels and the icon handling in one place. Storing the number and checking an icon separately would be a second copy of the same steps, and the title could then disagree with the checked row.

The title needs a decision, because confirm reports whatever text tv_title holds. Since a preset acts like a tap, it replaces an earlier title with the row's label, and the minutes and text that reach the listener agree. If setTitle comes after setMinute, the later text stays and is what confirm reports alongside the minutes. I would rather document that order than add state to police it, and the comment on setMinute says to call setTitle first. The existing caller already begins its chain with setTitle, so the natural place to add the option comes after it.

Values without a row need care as well. A caller may pass 0 when no clock is running, or something like 45 that the dialog does not offer. In both cases the default branch puts the icons back to unchecked and sets selectedMinute to 0, so confirm stays silent, as it does now when no row is tapped. It leaves the title alone. Throwing would be harsh for 0, which is a perfectly ordinary state to pass, and rounding 45 to a nearby row would show a choice nobody made.

Nothing changes for a caller that never calls setMinute: selectedMinute still starts at 0 and the confirm condition is the same. Several comments do have to change, because they describe a tap as the only way to choose: the header, the note on selectedMinute, the one on setTitle and the one above the confirm check. Whether PlayActivity has the current minutes at hand to pass still has to be checked, as does whether reporting the same duration again restarts its timer, which it probably does.

A test should preset each of -1, 10, 15, 20, 30 and 60, confirm without tapping, and check both the minutes and the label the listener receives. It should also preset 30, tap another row and see only the tapped value reported, then preset 45 and 0 and see no report. A last case should leave the preset out, set only a title and confirm, to pin down that the listener still hears nothing.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog for choosing how long playback runs. Six rows, each with a check icon, map either
  * to unlimited play or to a fixed number of minutes. Tapping a row clears every icon, checks that
- * row's icon, stores its minute value and copies its label into the title. Confirm closes the
- * dialog and passes both the minutes and the title text to the listener.
+ * row's icon, stores its minute value and copies its label into the title. A caller can have a row
+ * chosen in the same way before the dialog shows. Confirm closes the dialog and passes both the
+ * minutes and the title text to the listener.
  */
 package com.zenlavex.rocket.ui.dialog;
 
@@ -22,8 +23,8 @@
             implements  View.OnClickListener {
         private OnListener mListener;
         /**
-         * Zero means nothing has been chosen yet, -1 means play without a time limit, and positive
-         * values are minutes.
+         * Zero means no row is chosen, neither by a tap nor through setMinute, -1 means play
+         * without a time limit, and positive values are minutes.
          */
         private int selectedMinute=0;
         private TextView tv_title;
@@ -56,7 +57,40 @@
         }
 
         /**
-         * This title shows until a row is tapped; a tap overwrites it with that row's label.
+         * Chooses the row for this duration up front, just as a tap on it would; -1 is the
+         * unlimited row. The row's label replaces the title, so call setTitle first. A value that
+         * no row offers leaves every row unchecked and the title alone.
+         */
+        public Builder setMinute(int minute) {
+            switch (minute) {
+                case -1:
+                    onClick(findViewById(R.id.layout_0));
+                    break;
+                case 10:
+                    onClick(findViewById(R.id.layout_1));
+                    break;
+                case 15:
+                    onClick(findViewById(R.id.layout_2));
+                    break;
+                case 20:
+                    onClick(findViewById(R.id.layout_3));
+                    break;
+                case 30:
+                    onClick(findViewById(R.id.layout_4));
+                    break;
+                case 60:
+                    onClick(findViewById(R.id.layout_5));
+                    break;
+                default:
+                    resetImageview();
+                    selectedMinute = 0;
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * This title shows until a row is tapped or preset; either puts that row's label there.
          */
         public Builder setTitle(String title) {
             tv_title.setText(title);
@@ -112,9 +146,10 @@
                     break;
                 case R.id.btn_confirm:
                     getDialog().dismiss();
-                    // Confirming with no row tapped reports nothing, even if setTitle put text in
-                    // the title. After a tap on the 30-minute row, it reports 30 along with that
-                    // row's label.
+                    // Confirming with no row chosen reports nothing, even if setTitle put text in
+                    // the title. Once the 30-minute row is tapped, or preset through setMinute, it
+                    // reports 30 along with the title, which is that row's label unless setTitle
+                    // has changed it since.
                     if (selectedMinute != 0 && mListener != null) {
                         mListener.onConfirm(selectedMinute,tv_title.getText().toString());
                     }
